When a second message reaches the in-layout toast while one is still on screen, the new text replaces the old one at once, even mid-fade. A message shown for a moment and then overwritten is effectively lost, and a message that arrives during the fade-out appears only faintly before disappearing. The toast should behave like the platform toast. Messages that arrive while one is on screen should wait their turn and each get its full display time. Repeats of the same text should not pile up. A short backlog is enough, and callers should be able to drop the whole backlog at once.

Right now `show` writes the new text into `messageView`, removes any pending message 0, starts a 500 ms fade to alpha 1 and posts message 0 again with a 3500 or 2000 ms delay. It does not check whether something is already on screen. There is one text view and one timer, so a second call simply takes over both. The first message's remaining time is thrown away and its text vanishes without any transition.

Take show("A", false) at time 0 and show("B", false) at 1000 ms. At 1000 ms the view switches straight from A to B. The timer restarts, message 0 arrives at 3000 ms, and the fade-out ends at 3500 ms. A was readable for one second. Now suppose the second call comes at 2200 ms instead. `hide` has already started the fade to 0, and the new fade to 1 takes over the alpha. The text becomes B while the view is partly transparent, and then B climbs back from wherever the fade-out had reached. Both cases come from the same cause: the view has no idea that it is busy.

The base activity sends its messages through one shared instance with `toast.show(text, use_long_duration)`. Any two notices close together in time, such as an error followed by a status, run into this. The dialog's toast is probably shown once per dialog, so it does not care either way.

The fix is to give the view a notion of a display cycle and a small queue. A cycle begins when a message is put on screen and ends when its fade-out has finished. I track that with a `showing` flag. A `hiding` flag covers the fade-out part, because a call that arrives during the fade-out needs different handling. Both flags change only on the UI thread, inside `show`, `hide` and the animator callbacks, so they need no synchronisation. The work of actually putting a message up moves into a private `display` method. That method holds what `show` does today: set the text, clear and re-post message 0, fade in through `showListener`. It also records the current text and opens the cycle. `show` becomes the entry point that decides between `display` and the queue.

`show` now makes the following decisions. If no cycle is running, it calls `display` directly, so a lone message behaves exactly as it does today. If the same text is already up, nothing is waiting, and the fade-out has not started, it only restarts the timer. A repeated "saved" notice then stays up longer instead of being queued behind itself. I deliberately do not reverse a fade-out that has already begun. Doing so would bring back the half-faded jump I am trying to remove. In that case the repeat goes into the queue like any other message. If the last waiting entry has the same text, the new call merges into it and keeps the longer duration by OR-ing `isLong`. Otherwise the message is appended. When the queue already holds `MAX_PENDING` entries, which I set to 3, the oldest waiting entry is dropped first. A burst of messages therefore cannot keep the toast busy for half a minute, and the newest information is the part that survives.

The text comparison uses `TextUtils.equals` instead of `String.equals`. `messageView.setText` accepts null today, so a caller could pass null, and the check must not throw in that case. Using it needs a new `android.text.TextUtils` import. The queue is a `java.util.ArrayDeque` of a small private `PendingMessage` holder, which needs one more import. I considered a plain `LinkedList` of strings, but the duration travels with each message and may be upgraded on merge, so a holder with a mutable `isLong` fits better.

The queue advances in `hideListener.onAnimationEnd`. When the fade-out ends, the listener clears `hiding` and polls the next entry. If there is one, it calls `display` immediately. The view is still VISIBLE at alpha 0 at that point, so the next message fades in cleanly from transparent, and `showListener` setting VISIBLE again is harmless. Only when the queue is empty does the listener close the cycle, clear the remembered text and set the view GONE, which is what it does today. I chose this spot instead of advancing from `handleMessage`, because the old text must be fully faded before the new text is written. The end of the fade-out is the single moment where that is guaranteed.

`onAnimationEnd` also fires when an animation is cancelled. So I checked when the fade-out could be cancelled. Only a new `animate().alpha(...)` would cancel it, and after this change the only such call that can run during a fade-out comes from `display`, because `hide` returns early while `hiding` is set. `display` is only reached when no cycle is running, which means after the fade-out has completed, or from inside this same end callback. A fade-out can therefore no longer be interrupted by `show`, and the listener's end callback always means the fade really finished.

`hide` keeps its public meaning of dismissing the message on screen. It still removes message 0. It now starts the fade-out only when a cycle is running and not already fading, and sets `hiding` before it does. This guard also matters for the queue. A second `hide` during a fade-out would restart the animation and fire the end callback twice, which would pop two queued messages. A call to `hide` with nothing on screen now does nothing, where today it runs a pointless fade on an invisible view and sets GONE again, so nothing a caller can see changes. Because `hide` advances to the next waiting message, callers that want everything gone need another way. I add a public `cancel` that clears the queue and then calls `hide`. Nobody calls it yet, but without it there is no way to silence a backlog, for example when an activity moves on.

The existing comments need updating. The file header describes `show` as setting the text and starting the fade-in, and that now describes `display` plus the queueing. The comment on `handler` says removing message 0 restarts the timer on each show, which is now true per displayed message and per repeat. The note that the 3500 or 2000 ms delay includes the fade-in stays true and moves into `display` with the code it describes.

With the new lines, the first example goes like this. show("A", false) at 0 displays A. show("B", false) at 1000 ms queues B. Message 0 arrives at 2000 ms, and A fades out until 2500 ms. The end callback then displays B, whose message 0 arrives at 4500 ms, and B is gone at 5000 ms. In the second example, B arrives at 2200 ms during A's fade-out and is queued the same way. A finishes fading at 2500 ms and B fades in fully from transparent.

Here is a repeat example. show("Saved", false) at 0, then show("Saved", true) at 1500 ms. The second call finds the same text up, nothing queued and no fade-out running, so it only re-posts message 0 with 3500 ms. The toast fades out from 5000 ms. Today the result is the same, because the text is rewritten with itself.

A test should pin down several things. A single `show` still fades in and hides after 2000 or 3500 ms. A second different message waits until the first has faded out and then gets its full duration. Consecutive identical messages produce one display, and a merged entry keeps the long duration if any of the calls asked for it. A fourth waiting message evicts the oldest waiting one and leaves the one on screen alone. `cancel` leaves the view GONE with nothing waiting. A message arriving during the fade-out never changes the text before alpha reaches 0.

@@ -1,9 +1,12 @@
 /*
  * In-layout toast: one text view on a dark background that fades in, stays for a set time and
- * fades out. show sets the text, cancels any pending hide, starts a 500 ms fade-in and posts
- * message 0 on a WeakHandler. When that message arrives, handleMessage calls hide, which fades out
- * and sets the view GONE at the end. attach builds one and adds it centred to a CoordinatorLayout,
- * optionally anchored to another view.
+ * fades out. A message passed to show while another is on screen waits in a short queue and is
+ * displayed once the current one has faded out; repeats of the same text are merged. Displaying a
+ * message sets the text, cancels any pending hide, starts a 500 ms fade-in and posts message 0 on
+ * a WeakHandler. When that message arrives, handleMessage calls hide, which fades out and at the
+ * end either displays the next waiting message or sets the view GONE. cancel drops the queue and
+ * hides. attach builds one and adds it centred to a CoordinatorLayout, optionally anchored to
+ * another view.
  */
 package lib.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +28,35 @@
 
 import com.guru.rummy.R;
 
+import java.util.ArrayDeque;
+
 public class ToastView extends LinearLayout implements WeakHandler.MessageCallback
 {
     /**
-     * Message 0 is the only message used; removing it before posting again restarts the timer on
-     * each show.
+     * Message 0 is the only message used; removing it before posting again restarts the timer for
+     * each displayed message and for each repeat of the message on screen.
      */
     private WeakHandler handler = new WeakHandler(this);
     
+    /**
+     * Largest number of messages kept waiting behind the one on screen; when it is reached the
+     * oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+    
     private TextView messageView;
+    
+    /** Messages passed to show while another one is on screen, in arrival order. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    
+    /** True from the moment a message is put on screen until its fade-out has ended. */
+    private boolean showing;
+    
+    /** True while the fade-out of the message on screen runs. */
+    private boolean hiding;
+    
+    /** The message on screen, kept to recognise repeats of it. */
+    private String currentMessage;
     
     public ToastView(Context context)
     {
@@ -68,7 +92,38 @@
     
     public void show(String message, boolean isLong)
     {
+        if(!showing)
+        {
+            display(message, isLong);
+            return;
+        }
+        
+        // The same text as the one on screen only restarts its timer, unless it is already fading out.
+        if(pending.isEmpty() && !hiding && TextUtils.equals(message, currentMessage))
+        {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, (isLong) ? 3500 : 2000);
+            return;
+        }
+        
+        // A repeat of the last waiting message is merged into it, keeping the longer duration.
+        PendingMessage last = pending.peekLast();
+        if(last!=null && TextUtils.equals(message, last.message))
+        {
+            last.isLong |= isLong;
+            return;
+        }
+        
+        if(pending.size()>=MAX_PENDING) pending.pollFirst();
+        pending.addLast(new PendingMessage(message, isLong));
+    }
+    
+    private void display(String message, boolean isLong)
+    {
+        currentMessage = message;
         messageView.setText(message);
+        showing = true;
+        hiding = false;
         
         handler.removeMessages(0);
         // The view becomes VISIBLE through showListener when the fade-in starts, not before.
@@ -78,10 +133,25 @@
         handler.sendEmptyMessageDelayed(0, (isLong) ? 3500 : 2000);
     }
     
+    /**
+     * Fades out the message on screen; the next waiting message, if any, follows once the fade-out
+     * has ended.
+     */
     public void hide()
     {
         handler.removeMessages(0);
+        // A second fade-out would end twice and skip a waiting message.
+        if(!showing || hiding) return;
+        
+        hiding = true;
         animate().alpha(0).setDuration(500).setListener(hideListener);
+    }
+    
+    /** Drops every waiting message and fades out the one on screen. */
+    public void cancel()
+    {
+        pending.clear();
+        hide();
     }
     
     @Override
@@ -110,9 +180,33 @@
     {
         public void onAnimationEnd(Animator animation)
         {
+            hiding = false;
+            
+            PendingMessage next = pending.pollFirst();
+            if(next!=null)
+            {
+                // The view is still VISIBLE at alpha 0, so the next message fades in from transparent.
+                display(next.message, next.isLong);
+                return;
+            }
+            
+            showing = false;
+            currentMessage = null;
             setVisibility(View.GONE);
         }
     };
+    
+    private static final class PendingMessage
+    {
+        final String message;
+        boolean isLong;
+        
+        PendingMessage(String message, boolean isLong)
+        {
+            this.message = message;
+            this.isLong = isLong;
+        }
+    }
     
     public static ToastView attach(CoordinatorLayout parent, int anchorId)
     {
